The four edge searches for a fully opaque black or white pixel ask the bitmap for one pixel at a time. When the match lies deep in the image, or there is none, that becomes a separate bitmap call for every pixel, up to width × height of them, and each value is then split into four channels before it is compared. Please make these searches far cheaper on large bitmaps without holding a copy of the whole image in memory. The coordinates returned, the tie-breaking order, the exact colour rule and the null result must all stay as they are.

Each of the four extensions is a nested loop that calls getPixel(x, y) for every candidate, shifts the result into alpha, red, green and blue, and compares the four values against all-255 or against 255 with three zeros. The scan order is sound and the early return is right. The cost sits in how pixels are fetched: getPixel is a checked call on the bitmap that crosses into native code, and the loops make that crossing once per pixel they look at.

The worst case is easy to reach. The condition accepts only two exact values, so a photo with soft edges or a picture without pure black or white can send a scan through all width × height pixels before it returns null. For a 1080 by 1920 bitmap that is 2,073,600 getPixel calls from a single function, and a caller who wants all four edges pays it four times. The arithmetic around each call is small by comparison, but it is repeated just as often.

The Bitmap class already offers getPixels, which copies a rectangle of colours into an IntArray in one call. The scans work line by line, so the natural unit is one line: topBlackOrWhitePixel and bottomBlackOrWhitePixel fetch a row, and firstBlackOrWhitePixel and lastBlackOrWhitePixel fetch a column. The inner loop then reads from the array. On the same 1080 by 1920 bitmap with no match, a row scan makes 1,920 bitmap calls and a column scan makes 1,080, while still inspecting every pixel.

I could copy the whole bitmap once and index into that, which would be simpler still. At four bytes per pixel that is 8,294,400 bytes for the example size, allocated by each function even when the match sits in the very first row. It would also throw away the benefit of stopping early. A single line buffer, allocated before the outer loop and overwritten on every step, costs at most a few kilobytes at that size and keeps the early exit at line granularity. When the first pixel inspected matches, the new form fetches one line instead of one pixel, which is still one call and a fair price.

The arguments to getPixels need care, because rows and columns differ. For a row the stride is width and the rectangle is width by 1 at (0, y), so row[x] is the pixel at (x, y). For a column the rectangle is 1 by height at (x, 0), and a stride of 1 packs the values tightly, so column[y] is the pixel at (x, y) and an array of height elements is exactly enough. Using width as the stride for a column would need a far larger array and would be rejected for one of this size.

The colour test can be done on the packed value. Alpha, red, green and blue together cover all 32 bits, so requiring 255 in each is the same as equality with 0xFFFFFFFF, and requiring 255 followed by three zeros is the same as equality with 0xFF000000. Those are Color.WHITE and Color.BLACK, so a small private function comparing against them replaces the four copies of the unpacking. It also makes the remark about the arithmetic shift pointless, since nothing is shifted any more. The remark about near-black and partly transparent pixels still matters, so it moves to that function.

Take a bitmap 3 wide and 2 high, with 0xFF010101 at (0, 0), 0x80FFFFFF at (1, 0), 0xFF000000 at (2, 1) and mid-grey elsewhere. Today topBlackOrWhitePixel rejects (0, 0) because red is 1, rejects (1, 0) because alpha is 128, and returns (2, 1) after six getPixel calls. With the new lines it fetches row 0, finds no equal value, fetches row 1 and returns (2, 1) after two calls. lastBlackOrWhitePixel goes from two calls to one, since column 2 already holds the match at y = 1.

Both ways of reading return non-premultiplied ARGB colours, so the comparison sees the same kind of value as before. The loop directions do not change, so ties resolve as they do now: smallest x within a row, smallest y within a column. A bitmap whose pixels cannot be read, such as a recycled one, should still fail with an IllegalStateException, though its message will probably mention getPixels instead of getPixel. That is the only difference I expect a caller to be able to see apart from speed and the short-lived buffer.

The header comment says each candidate is read with getPixel and unpacked into ARGB bytes, which becomes false, so it has to describe line-wise reading. The sentence introducing the functions says "each function returns" a coordinate pair; with a Boolean function beside them it should speak of the extensions.

Tests should use a non-square bitmap, because a swapped width and height in the getPixels arguments could hide on a square one. They should place two matches in one line to pin down the tie order for each of the four functions, put a lone match in the far corner, include 0xFF010101 and a half-transparent white as decoys, and check that an all-grey bitmap gives null everywhere. A bitmap one pixel wide and one a single pixel high would cover the smallest buffers.

@@ -1,32 +1,29 @@
 /*
  * Four Bitmap extensions each find a qualifying pixel nearest to one edge. The top and bottom
  * functions scan whole rows inward from their edge, and the first and last functions scan whole
- * columns from the left and right edges. Each candidate is read with getPixel and unpacked into
- * ARGB bytes, and a scan stops at its first match. When no pixel qualifies, a function walks all
- * width × height pixels and returns null.
+ * columns from the left and right edges. Pixels are read one whole row or column at a time with
+ * getPixels into a reused buffer, and a scan stops at its first match. When no pixel qualifies, a
+ * function walks all width × height pixels and returns null.
  */
 package com.yc.weatheralarm.model
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
-// Each function returns the (x, y) of the first fully opaque pure black or pure white pixel found in its scan order.
+// Only exact 0xFFFFFFFF or 0xFF000000 match, so a near-black pixel such as 0xFF010101 or any
+// partly transparent pixel is skipped.
+private fun isOpaqueBlackOrWhite(pixel: Int): Boolean = pixel == Color.BLACK || pixel == Color.WHITE
+
+// Each extension returns the (x, y) of the first fully opaque pure black or pure white pixel found in its scan order.
 
 fun Bitmap.topBlackOrWhitePixel(): Pair<Int, Int>? {
         // Rows are scanned from the top and left to right within a row, so the match has the
         // smallest y and, among ties, the smallest x.
+        val row = IntArray(width)
         for (y in 0 until height) {
+                getPixels(row, 0, width, 0, y, width, 1)
                 for (x in 0 until width) {
-                        val pixel = getPixel(x, y)
-                        // The mask after shr matters because shr is arithmetic: opaque 0xFF000000
-                        // is negative, shr 24 gives -1, and and 0xff turns that into 255.
-                        val alpha = (pixel shr 24 and 0xff)
-                        val red = pixel shr 16 and 0xff
-                        val green = pixel shr 8 and 0xff
-                        val blue = pixel and 0xff
-
-                        // Only exact 0xFFFFFFFF or 0xFF000000 match, so a near-black pixel such as
-                        // 0xFF010101 or any partly transparent pixel is skipped.
-                        if ((alpha == 255 && red == 255 && green == 255 && blue == 255) || (alpha == 255 && red == 0 && green == 0 && blue == 0)) {
+                        if (isOpaqueBlackOrWhite(row[x])) {
                                 return Pair(x, y)
                         }
                 }
@@ -37,15 +34,12 @@
 fun Bitmap.lastBlackOrWhitePixel(): Pair<Int, Int>? {
         // Columns are scanned from the right-most one, top to bottom, giving the largest x and
         // then the smallest y.
+        val column = IntArray(height)
         for (x in (0 until width).reversed()) {
+                // A stride of 1 packs the column tightly, so column[y] is the pixel at (x, y).
+                getPixels(column, 0, 1, x, 0, 1, height)
                 for (y in 0 until height) {
-                        val pixel = getPixel(x, y)
-                        val alpha = (pixel shr 24 and 0xff)
-                        val red = pixel shr 16 and 0xff
-                        val green = pixel shr 8 and 0xff
-                        val blue = pixel and 0xff
-
-                        if ((alpha == 255 && red == 255 && green == 255 && blue == 255) || (alpha == 255 && red == 0 && green == 0 && blue == 0)) {
+                        if (isOpaqueBlackOrWhite(column[y])) {
                                 return Pair(x, y)
                         }
                 }
@@ -54,15 +48,11 @@
 }
 
 fun Bitmap.firstBlackOrWhitePixel(): Pair<Int, Int>? {
+        val column = IntArray(height)
         for (x in 0 until width) {
+                getPixels(column, 0, 1, x, 0, 1, height)
                 for (y in 0 until height) {
-                        val pixel = getPixel(x, y)
-                        val alpha = (pixel shr 24 and 0xff)
-                        val red = pixel shr 16 and 0xff
-                        val green = pixel shr 8 and 0xff
-                        val blue = pixel and 0xff
-
-                        if ((alpha == 255 && red == 255 && green == 255 && blue == 255) || (alpha == 255 && red == 0 && green == 0 && blue == 0)) {
+                        if (isOpaqueBlackOrWhite(column[y])) {
                                 return Pair(x, y)
                         }
                 }
@@ -73,15 +63,11 @@
 fun Bitmap.bottomBlackOrWhitePixel(): Pair<Int, Int>? {
 
         // Rows are scanned from the bottom row up, giving the largest y and then the smallest x.
+        val row = IntArray(width)
         for (y in (0 until height).reversed()) {
+                getPixels(row, 0, width, 0, y, width, 1)
                 for (x in 0 until width) {
-                        val pixel = getPixel(x, y)
-                        val alpha = (pixel shr 24 and 0xff)
-                        val red = pixel shr 16 and 0xff
-                        val green = pixel shr 8 and 0xff
-                        val blue = pixel and 0xff
-
-                        if ((alpha == 255 && red == 255 && green == 255 && blue == 255) || (alpha == 255 && red == 0 && green == 0 && blue == 0)) {
+                        if (isOpaqueBlackOrWhite(row[x])) {
                                 return Pair(x, y)
                         }
                 }
